The news list always resolves every picture embedded in an item's HTML content, so each visible row can trigger extra image requests. On slow or metered connections that is wasteful, and there is no way to stop it. The screen using the list should be able to switch off these inline content pictures and have the visible rows redrawn at once. The item's own picture beside the title should keep loading as it does now, and the default should stay unchanged.

Today getView renders each item's content with Html.fromHtml(dongTai.getContent(), HtmlImageGetterUtil.imageGetter, null). It always passes the shared image getter, so every img tag in the content goes through it, and a long article with several pictures means several lookups for every row that scrolls into view. Nothing in the adapter lets the screen opt out. The only screen using it builds it with the plain constructor from XiaoQuDongTaiActivity, so any new option has to sit beside that constructor and leave it untouched.

I want a boolean option that defaults to true, so the current behaviour is what callers get unless they ask otherwise. A setter is better than a second constructor argument. A user could flip a data-saving choice while the list is already showing, and a setter can call notifyDataSetChanged so the visible rows are rebuilt right away. A constructor flag would force the activity to create a new adapter. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. I also add a getter so the screen can read the current state, for example to reflect it in a menu item.

In getView the change stays small. When the option is on, I pick HtmlImageGetterUtil.imageGetter as now. When it is off, I pick null and pass that to Html.fromHtml. With a null getter the parser never asks anyone to fetch the img sources, and the text, links and formatting still render. I keep the local as Html.ImageGetter because the existing call already passes the utility's field where that type is expected. The option deliberately does not touch loader.displayImage for the item picture. That picture is the row's main visual, and the task is only about pictures inside the content. The comment above the fromHtml call gains a sentence about the off case, so it stays accurate.

Example: an item whose content is "<p>Water cut</p><img src=\"a.jpg\">". Today, and with the option left at its default, the getter is asked for "a.jpg" and whatever it returns is shown below the text. After setShowContentImages(false), the same row is redrawn with "Water cut" and the getter is never consulted for "a.jpg". Calling setShowContentImages(false) a second time does nothing. Rows bound to a null entry are still skipped, so their old content stays as before, whatever the option says.

A test should check three things. With the default, the getter is invoked for an img tag. After switching off, it is not invoked, while the title, the date from TimeUtil.changeTime and the displayImage call for getPic stay the same. The adapter should notify its observers only when the value really changes.

@@ -32,10 +32,29 @@
 	private ImageLoader loader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private HolderView holderView;
+	// When false, the HTML content is rendered without fetching its embedded pictures.
+	private boolean showContentImages = true;
 
 	public DongTaiAdapter(Context context, List<XiaoQuDongTai> dongTais) {
 		this.dongTais = dongTais;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the loading of pictures embedded in the HTML content on or off, for example to
+	 * save data on a metered connection. Visible rows are redrawn at once. The item picture
+	 * shown next to the title is not affected.
+	 */
+	public void setShowContentImages(boolean show) {
+		if (showContentImages == show) {
+			return;
+		}
+		showContentImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowContentImages() {
+		return showContentImages;
 	}
 
 	@Override
@@ -79,9 +98,12 @@
 			holderView.content_tv.setText(dongTai.getContent());
 			// This HTML-rendered text replaces the plain content set on the line before, so only
 			// the parsed form is shown; with a null tag handler, tags the parser does not know are
-			// dropped.
+			// dropped. When content images are switched off no image getter is passed, so the
+			// embedded pictures are not fetched.
+			Html.ImageGetter imageGetter = showContentImages ? HtmlImageGetterUtil.imageGetter
+					: null;
 			holderView.content_tv.setText(Html.fromHtml(dongTai.getContent(),
-					HtmlImageGetterUtil.imageGetter, null));
+					imageGetter, null));
 
 			// Dates go through TimeUtil.changeTime, a different formatter from the changeDateTime
 			// used for help requests.
